Creating several rows through the resource routes takes one POST per row today. A client that imports a list, say the sites of a survey, has to loop over requests and work out for itself how far it got when one of them fails. POST / should also accept a list of bodies and create one row per body, answering 201 with the new rows in order. Single-map bodies must behave exactly as they do now. When a list hits a constraint violation, the 400 answer should still carry the message and should also say which rows were already stored.

The POST handler in resource-routes takes the request body as one row. It passes it to the scope's query function as create<!, takes the generated key that comes back, and reads the whole row with get-specific. The 201 answer carries that first row. If the body is a vector of maps, as a JSON array would probably be after parsing, the whole vector goes to create<! as if it were one row's fields. That is not useful. So the route can only create one row per request.

I want create to accept a list as well as a map. A map body keeps its current path and gives the same 201 with the same row. A body that is a Clojure Sequential, meaning a vector, list or seq but not a map, is treated as a batch. Each element goes through the same create-then-read step in order. The answer is 201 with a vector of the read-back rows, in the same order as the input. Checking for Sequential rather than java.util.List keeps maps and nil on the single path: nil is not Sequential, so a missing body behaves as it does today.

The create-then-read step now runs in two places, once for a single body and once per element of a batch. I pull it into a small static helper next to the Vars. It takes the query function, the id key, the request state and the fields. The helper declares SQLIntegrityConstraintViolationException. That declaration matters: Java only allows a catch of that checked exception around code that declares it. The batch loop needs such a catch, and the query function's invoke does not declare it. The single path keeps relying on Change.invoke to turn the exception into the usual 400.

The hard part is failure partway through a batch. There is no transaction around the calls in this file. Rows created before the failing element stay stored, whatever the answer says. I could let the exception fall through to Change.invoke, but then the client gets only the message and cannot tell which rows exist now. It might re-send the whole list and run into its own earlier rows. So I catch the violation inside the loop. The 400 keeps the :error message and adds :created, which holds the rows stored so far. The client can resume from the element after the last one in :created.

Wrapping the batch in a database transaction would be cleaner, but nothing in this scope exposes one. with-db-keys yields a query function that takes a state and a keyword. Adding transactions would mean changes in the db utility, not in the route. Reporting what was stored is honest about the present behaviour and needs nothing outside this file.

Here is one example, with a body of [{:name "a"} {:name "b"}] on a scope whose create<! yields keys 7 and 8. Today the vector is passed whole as one row's fields, which is not a usable create. Afterwards the handler creates a, reads it back by {:site-id 7}, then does the same for b with {:site-id 8}. It answers 201 with [{:site-id 7, :name "a"} {:site-id 8, :name "b"}]. If b breaks a unique constraint instead, the answer is 400 with {:error message, :created [{:site-id 7, :name "a"}]}. A plain map body such as {:name "a"} gives 201 with {:site-id 7, :name "a"} both before and after.

An empty list gives RT.seq of nil, so the loop does not run and the answer is 201 with an empty vector. That is consistent with "create each element" and needs no special case. Other exceptions still pass through unchanged, as Change promises, because only the constraint violation is caught. The handler now reads the request state once and reuses it. That should be equivalent, since state is probably a plain lookup on the request. The species search code builds its own Change subclass, and the Change class itself is untouched, so that caller compiles as before.

The new lines use ISeq, IPersistentVector, PersistentVector and Sequential from clojure.lang, which the file already depends on, so they need imports. The class javadoc describes POST as answering with "the new row", and the header comment does not mention a list body. Both should mention the list form and the :created key so the documented contract matches. The comment about create<! giving the generated key moves into the helper, where that step now lives.

A test should check several things. A map body still gives 201 with one row. A two-element vector gives 201 with two rows in input order. A vector whose second element violates a constraint gives 400 with :error and a :created vector of exactly one row, and that row is really present through GET afterwards. An empty vector gives 201 with an empty vector.

@@ -2,21 +2,27 @@
  * Adds create, update and delete handlers to the read routes of the same scope. Each writing
  * handler extends Change, whose invoke turns a SQLIntegrityConstraintViolationException thrown by
  * change into a 400 answer carrying the message. Update and delete use the read routes' digit-only
- * id route and their helpers to parse the id and fetch rows.
+ * id route and their helpers to parse the id and fetch rows. Create also accepts a list of bodies
+ * and stores them one at a time, reporting the rows already stored when one of them fails.
  */
 package camelot.util;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 /**
- * (resource-routes scope): the read routes, and POST / to create (201 with the new row), PUT /:id
- * to merge the body into the row (404 when absent), DELETE /:id (204). A body that breaks a
- * constraint answers 400 with the message.
+ * (resource-routes scope): the read routes, and POST / to create (201 with the new row, or with a
+ * vector of the new rows in order when the body is a list), PUT /:id to merge the body into the row
+ * (404 when absent), DELETE /:id (204). A body that breaks a constraint answers 400 with the
+ * message; for a list, the 400 also carries under :created the rows stored before the failing one.
  */
 public class crud$resource_routes extends AFunction {
   static final Var make_route = RT.var("compojure.core", "make-route");
@@ -24,6 +30,14 @@
   static final Var read_routes = RT.var("camelot.util.crud", "read-routes");
   static final Var with_db_keys = RT.var("camelot.util.db", "with-db-keys");
   static final Var merge = RT.var("clojure.core", "merge");
+
+  /** Creates one row from fields and reads the whole row back. */
+  static Object create(IFn query, Keyword id_key, Object state, Object fields)
+      throws SQLIntegrityConstraintViolationException {
+    // create<! gives the generated key, which is then used to read the whole row back.
+    Object id = query.invoke(state, RT.keyword(null, "create<!"), fields);
+    return RT.first(query.invoke(state, RT.keyword(null, "get-specific"), RT.map(id_key, id)));
+  }
 
   /** A handler answering 400 for a constraint violation. */
   public abstract static class Change extends AFunction {
@@ -44,12 +58,25 @@
     Keyword id_key = RT.keyword(null, ((Keyword) scope).getName() + "-id");
     Keyword body = RT.keyword(null, "body");
     return routes.invoke(read_routes.invoke(scope), make_route.invoke(RT.keyword(null, "post"), "/", new Change() {
-      public Object change(Object request) {
-        // create<! gives the generated key, which is then used to read the whole row back for the
-        // 201 body.
-        Object id = query.invoke(crud$read_routes.state(request), RT.keyword(null, "create<!"), RT.get(request, body));
-        return crud$read_routes.response(201, RT.first(query.invoke(crud$read_routes.state(request),
-            RT.keyword(null, "get-specific"), RT.map(id_key, id))));
+      public Object change(Object request) throws SQLIntegrityConstraintViolationException {
+        Object state = crud$read_routes.state(request);
+        Object fields = RT.get(request, body);
+        if (!(fields instanceof Sequential)) {
+          return crud$read_routes.response(201, create(query, id_key, state, fields));
+        }
+        // A list of bodies creates one row per body, in order, and answers 201 with the rows in the
+        // same order. Nothing wraps the batch in a transaction, so a constraint violation stops it
+        // with 400 and reports the rows already stored under :created alongside the message.
+        IPersistentVector created = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(fields); s != null; s = s.next()) {
+          try {
+            created = created.cons(create(query, id_key, state, s.first()));
+          } catch (SQLIntegrityConstraintViolationException e) {
+            return crud$read_routes.response(400, RT.map(RT.keyword(null, "error"), e.getMessage(),
+                RT.keyword(null, "created"), created));
+          }
+        }
+        return crud$read_routes.response(201, created);
       }
     }), make_route.invoke(RT.keyword(null, "put"), crud$read_routes.by_id, new Change() {
       public Object change(Object request) {
